The paging tests for the encyclopedia category list only ever open the 名人 category (fid 2, sid 0), so nothing shows that a different category's fid, sid and title reach the query and the screen. Load-more is only tried for a single extra page. Its page 2 request is not checked for the category it belongs to, and its item is not checked on screen. The canned replies also reuse the same ids on every page. Tests are wanted that pin these down, including a total that needs three pages, so that regressions in the paging rule or the query are caught.

The test class drives the list through bk_list.asp replies built by page(), which numbers each result's newsid and nid from 0. The intent always comes from famousPeople(), which hard-codes fid "2", sid "0" and title "名人". Every assertion about the query therefore sees the same two values. If the activity ignored its extras and sent constants, the first test would still pass as long as the constants happened to be 2 and 0.

The load-more test shows one transition: two of three items, then page 2, then a stop. After that page 2 answer, it only counts requests containing "cpage=2". It does not check that the request still carries fid=2 and sid=0, and it does not check that 第三条 reaches the screen. The count could reach 3 through some other path and the test would not notice. A single step also cannot tell the "fewer than total" rule apart from a rule that stops after exactly one extra page. Walking a total of 5 through pages of 2, 2 and 1 separates those two rules.

Two pieces of the helpers get in the way. First, page() restarts ids at 0. The second page's only item in the current load-more test gets newsid "0" and nid "0", the same as 第一条. That reply is not the kind of data the server would really send, and an adapter that deduplicated by id would hide exactly the item being waited for. I keep page() with its signature and comment and have it delegate to a new helper that takes the first index, pageFrom(first, total, titles), which numbers results from first + i. For example, pageFrom(2, "3", "第三条") now yields newsid "2" and nid "2", where page("3", "第三条") gives "0".

Second, the intent builder. I generalise famousPeople() into category(fid, sid, title) and leave famousPeople() as a one-line call with its 名人 comment. The existing tests keep reading the same way. I considered inlining a second intent in the new test, but that would copy the construction and the extra keys, and a typo in one copy would be easy to miss.

The new category test opens fid "5", sid "3", titled 赛事, with one article 春季公棚赛. It waits for one adapter item and expects exactly one request to "bk_list.asp?fid=5&sid=3&cpage=1". It also expects no request containing "fid=2", which catches a leftover default. The header must contain 赛事 and the article title. I picked the title and article name so that neither contains the other, so the contains checks cannot pass by accident.

The three-page test answers page 1 with total "5" and two items, waits for 2, and registers pageFrom(2, "5", …) with two more. It calls onLoad, waits for 4 and expects one "cpage=2" request. It then registers pageFrom(4, "5", "第五条"), calls onLoad, waits for 5 and expects one "cpage=3" request. A final onLoad must leave the count at 5 and send nothing containing "cpage=4". Under the rule in the class comment, 2 < 5 and 4 < 5 both ask for more, and 5 of 5 stops. A rule that stopped after one extra page would fail at the wait for 5.

The existing load-more test gets sharper but keeps every check it has. Its page 2 answer moves to pageFrom(2, …). It gains an assertion that exactly one request matches "bk_list.asp?fid=2&sid=0&cpage=2", and that the visible text contains 第三条. Its final checks stay as written.

The empty-category test currently only checks that no cpage=2 request goes out after onLoad. I add that the adapter count is still 0 afterwards, which is the same stop rule seen from the other side, as in the load-more test's closing assertion.

I register each next answer before calling onLoad, as the existing test does. This is because the server presumably replaces the reply for that path rather than queueing replies. The wait after each onLoad ensures the previous page finished before the next answer replaces it. requestsTo is used with substrings exactly as today. "cpage=4" cannot match an earlier request, because only pages 1 to 3 exist in that test.

Finally the class comment mentions only page() and a single category. I extend it to say that pageFrom numbers later pages on and that the intent can name any category, so the header stays true.

@@ -2,7 +2,9 @@
  * Tests BaikeClassifyListActivity's paging against bk_list.asp. The activity reads fid, sid and
  * title from its intent and asks for page 1. onLoad asks for the next page while fewer items are
  * shown than the rscount total, and not once they match. page() builds the canned JSON for each
- * answer.
+ * answer, and pageFrom() numbers a later page's results on from the ones already shown. The
+ * intent can name any category, so the tests also check that its fid, sid and title are the ones
+ * sent and shown.
  */
 package com.jl.sh1.news;
 
@@ -24,11 +26,20 @@
 	 * newsid and nid are its index. With no titles, the result array is empty.
 	 */
 	private static String page(String total, String... titles) {
+		return pageFrom(0, total, titles);
+	}
+
+	/**
+	 * Builds a bk_list.asp reply like page(), but numbers the results from first, so that a later
+	 * page carries newsid and nid values that do not repeat those of the pages before it.
+	 */
+	private static String pageFrom(int first, String total, String... titles) {
 		StringBuilder sb = new StringBuilder("{\"rscount\":\"" + total + "\",\"result\":[");
 		for (int i = 0; i < titles.length; i++) {
-			sb.append(i > 0 ? "," : "").append("{\"title\":\"").append(titles[i]).append("\",\"newsid\":\"").append(i)
+			sb.append(i > 0 ? "," : "").append("{\"title\":\"").append(titles[i]).append("\",\"newsid\":\"")
+					.append(first + i)
 					.append("\",\"img\":\"\",\"author\":\"中信\",\"dtime\":\"2024-05-01\",\"f\":\"1\",\"url\":\"\",\"nid\":\"")
-					.append(i).append("\",\"gs_f\":0,\"bk_f\":1}");
+					.append(first + i).append("\",\"gs_f\":0,\"bk_f\":1}");
 		}
 		return sb.append("]}").toString();
 	}
@@ -39,10 +50,18 @@
 	 */
 	private static Intent famousPeople() {
 		// NewsFragment's 名人 entry
+		return category("2", "0", "名人");
+	}
+
+	/**
+	 * The intent for any category: the given fid, sid and title, which the activity shows and sends
+	 * in its query.
+	 */
+	private static Intent category(String fid, String sid, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaikeClassifyListActivity.class);
-		intent.putExtra("fid", "2");
-		intent.putExtra("title", "名人");
-		intent.putExtra("sid", "0");
+		intent.putExtra("fid", fid);
+		intent.putExtra("title", title);
+		intent.putExtra("sid", sid);
 		return intent;
 	}
 
@@ -60,6 +79,20 @@
 	}
 
 	@Test
+	public void sendsAndShowsTheIntentsOwnCategory() throws Exception {
+		server.answer("m.portal.example/androidapk/bk_list.asp", page("1", "春季公棚赛"));
+		final BaikeClassifyListActivity activity = Robolectric.buildActivity(BaikeClassifyListActivity.class,
+				category("5", "3", "赛事")).setup().get();
+
+		assertTrue(waitUntil(() -> activity.adapter.getCount() == 1));
+		assertEquals(1, requestsTo("bk_list.asp?fid=5&sid=3&cpage=1").size());
+		assertTrue(requestsTo("fid=2").isEmpty());
+		String text = visibleText(activity);
+		assertTrue(text, text.contains("赛事"));
+		assertTrue(text, text.contains("春季公棚赛"));
+	}
+
+	@Test
 	public void loadMoreAsksForTheNextPageOnlyWhileItemsRemain() throws Exception {
 		server.answer("m.portal.example/androidapk/bk_list.asp", page("3", "第一条", "第二条"));
 		final BaikeClassifyListActivity activity = Robolectric.buildActivity(BaikeClassifyListActivity.class,
@@ -68,10 +101,13 @@
 
 		// The answer is registered again with only the remaining item, and the next page request
 		// receives it.
-		server.answer("m.portal.example/androidapk/bk_list.asp", page("3", "第三条"));
+		server.answer("m.portal.example/androidapk/bk_list.asp", pageFrom(2, "3", "第三条"));
 		activity.onLoad();
 		assertTrue(waitUntil(() -> activity.adapter.getCount() == 3));
 		assertEquals(1, requestsTo("cpage=2").size());
+		assertEquals(1, requestsTo("bk_list.asp?fid=2&sid=0&cpage=2").size());
+		String text = visibleText(activity);
+		assertTrue(text, text.contains("第三条"));
 
 		// Three of three items are shown, so onLoad must not ask for page 3, and the count stays
 		// 3.
@@ -89,8 +125,35 @@
 		// finished before onLoad runs.
 		assertTrue(waitUntil(() -> requestsTo("cpage=1").size() == 1 && activity.adapter.getCount() == 0));
 
-		// With a total of 0, nothing remains after page 1, so onLoad sends no page 2 request.
+		// With a total of 0, nothing remains after page 1, so onLoad sends no page 2 request and
+		// the list stays empty.
 		activity.onLoad();
 		assertTrue(requestsTo("cpage=2").isEmpty());
+		assertEquals(0, activity.adapter.getCount());
+	}
+
+	@Test
+	public void loadMoreWalksEveryPageUntilTheTotalIsShown() throws Exception {
+		server.answer("m.portal.example/androidapk/bk_list.asp", page("5", "第一条", "第二条"));
+		final BaikeClassifyListActivity activity = Robolectric.buildActivity(BaikeClassifyListActivity.class,
+				famousPeople()).setup().get();
+		assertTrue(waitUntil(() -> activity.adapter.getCount() == 2));
+
+		// Two of five are shown, so page 2 is asked for.
+		server.answer("m.portal.example/androidapk/bk_list.asp", pageFrom(2, "5", "第三条", "第四条"));
+		activity.onLoad();
+		assertTrue(waitUntil(() -> activity.adapter.getCount() == 4));
+		assertEquals(1, requestsTo("cpage=2").size());
+
+		// Four of five are still fewer than the total, so page 3 is asked for too.
+		server.answer("m.portal.example/androidapk/bk_list.asp", pageFrom(4, "5", "第五条"));
+		activity.onLoad();
+		assertTrue(waitUntil(() -> activity.adapter.getCount() == 5));
+		assertEquals(1, requestsTo("cpage=3").size());
+
+		// Five of five: no page 4.
+		activity.onLoad();
+		assertEquals(5, activity.adapter.getCount());
+		assertTrue(requestsTo("cpage=4").isEmpty());
 	}
 }
